When the server turns down a picture on the tea-event edit form, or its reply cannot be read, nothing tells the user. A refused poster stays in the preview while the event keeps its old one, and refused album pictures stay among the thumbnails as if accepted. A poster upload that fails on the network also leaves its uploading label showing. Any failed upload should give a message asking for a new upload and put the form back to the pictures that really got through. While a poster or album upload runs, picking more pictures of that kind should be refused with the usual please-wait message.

The form starts an upload as soon as a picture is picked and shows the picture before the server has answered. That is sensible only if a failure takes the picture away again. Today just one of the four failure routes does that: the network error of the album batch, which calls UIUtils.removeUnconfirmedUploads. A refused album batch, a refused poster and a poster network error each leave something on screen that the server never accepted.

For the poster, onResponse acts only on a ret of 0. With any other ret, or with JSON that does not parse, the finally block clears isPosterUploading and hides the label, and that is all. The bean keeps its previous poster URL, which is right, but ivPlaceholder still shows the new pick and no message appears. The user sees one poster and sends on another.

The poster's onError has a different fault. It shows a toast and clears the flag, but it never hides ivUploadText, so the label claims an upload that has ended. It also clears the placeholder of svPoster, whereas the picked bitmap was put into ivPlaceholder. The cleanup therefore goes to the wrong view, and the failed picture remains in the preview.

For the album, a refused batch clears isAlbumsUploading and does nothing else. The new thumbnails keep their null tag and probably their upload label, and their paths stay in mBitmaps. Since the flag is down, the next button no longer holds the user back. Those paths have no uploaded URL, so the pictures are most likely left out of the event with no word to the user; the code behind that button is where to confirm it.

Take a poster reply of {"ret":"1"} as an example. Under the present lines the try block finds no 0, the flag becomes false, the label goes, and the refused picture stays in view with no toast. Under the new lines isUploaded is still false after the finally block, so restorePoster runs: the earlier drawable returns to ivPlaceholder and the user is told that the poster upload failed. A reply with ret 0 and a url sets isUploaded and behaves as it does now.

To bring the old preview back I need to remember it, so I take the drawable of ivPlaceholder just before the pick replaces it. Reloading the poster from the URL in the bean is the obvious alternative, but that needs another network fetch right after a network failure. It would also go into a different view from the one holding the pick. If the view had no drawable before, restoring null simply empties it, which is the correct earlier state.

There is a trap in remembering a drawable. Some Android versions let ImageView.setImageBitmap reuse one internal drawable and swap the bitmap inside it. After two picks, the remembered drawable could then be the very object that now holds the failed picture, and restoring it would change nothing. I therefore show the pick through setImageDrawable with a fresh BitmapDrawable, built with the activity's resources so that density is still taken into account.

For the album I reuse the route that the network error already takes. The call to removeUnconfirmedUploads, the visibility of the add button and the clearing of the flag move into one helper, dropFailedAlbums, and both failure cases call it with their own message. The container still shows the add button at 9 children or fewer and hides it above that. Writing a second rollback only for refusals would let the two drift apart.

The rollback depends on images from earlier batches keeping their URLs, and the present success code puts that at risk. It assigns a new HashMap to imageMaps before it reads the list. Suppose imageMaps holds tea.jpg from a first batch, and the second reply has ret 0 and two entries, the second lacking url. The first entry is stored, the second throws a JSONException, and imageMaps now holds one entry from a batch that counts as failed.

With the new lines the list is read into uploadedURLs, and imageMaps is replaced only after the loop has finished. In the same example the exception leaves imageMaps with its tea.jpg entry untouched, isUploaded stays false and the unconfirmed pictures go. Views get the notDelete tag only after the list has been read, so no picture from the broken batch is marked as uploaded before the rollback runs.

Overlapping uploads would spoil all of this. If a second poster could be picked while the first was in flight, the remembered drawable would be an unconfirmed picture. A failing album batch could likewise remove thumbnails that belong to another batch still on its way. So toUploadPoster and toUploadAlbums now stop with the please-wait toast while their own flag is true. I put the check there because those methods open the gallery, so whatever calls them passes through it. A running poster upload does not block album picks, nor the reverse.

One change in behaviour deserves an open word. A refused album picture currently stays in mBitmaps, so it probably goes out again with the next pick and may succeed then. Now it is removed, and the user has to choose it again. That matches what a network failure already does, and the message says so. I prefer it to a thumbnail whose state nobody can read.

I leave some things alone. A reply with ret 0 that lists fewer images than were sent still counts as success, because deciding otherwise means relying on how the server reports names and duplicates. The network error text stays as it is; only refusals and unreadable replies get new texts, one for the poster and one for the album. ThreeLevelActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed the poster callback a ret of 1, broken JSON and a network error, and check each time that the previous drawable is back, the label is gone, the flag is false and the bean's poster URL is unchanged. It should do this after an earlier successful pick as well, to pin the drawable reuse. For the album it should confirm one batch, refuse a second, and check that only the first batch and its imageMaps entries survive. A last case calls each gallery method with its flag raised and expects no gallery.

@@ -113,10 +113,17 @@
 
     /**
      * Both flags are checked by the next button, which refuses to continue while either one is
-     * true.
+     * true. Each flag also keeps its own gallery from opening, so two poster uploads or two album
+     * batches never overlap.
      */
     private boolean isPosterUploading;//判断当前图片是否上传中
     private boolean isAlbumsUploading;//判断当前相册图片是否正在上传中
+
+    /**
+     * What ivPlaceholder showed before the latest poster pick. A failed poster upload puts it
+     * back, so the preview keeps matching the poster URL in the bean.
+     */
+    private Drawable mPreviousPoster;//海报上传失败时恢复的预览图
 
     private List<Map> imageURLs;
     /**
@@ -393,7 +400,11 @@
                     // Only the first returned path is used, because the poster gallery is opened
                     // with size 1.
                     Bitmap bitmap = BitmapFactory.decodeFile(image.get(0));//将图片路径转换成位图
-                    mPagerReleaseBinding.ivPlaceholder.setImageBitmap(bitmap);//加载海报图
+                    // The old preview is kept in case the upload fails. The pick gets a drawable
+                    // of its own, because setImageBitmap may reuse one drawable for every bitmap
+                    // and would then change the kept preview too.
+                    mPreviousPoster = mPagerReleaseBinding.ivPlaceholder.getDrawable();
+                    mPagerReleaseBinding.ivPlaceholder.setImageDrawable(new BitmapDrawable(mActivity.getResources(), bitmap));//加载海报图
                     File file = new File(image.get(0));
                     // The poster upload starts at once, and its URL reaches the bean only when the
                     // response arrives.
@@ -522,15 +533,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        // On failure the placeholder is cleared and the flag reset. The bean's
-                        // previous poster URL stays, so that poster is the one sent on.
-                        ToastUtil.show(mActivity, "网络出错,请重新上传!");
-                        mPagerReleaseBinding.svPoster.getHierarchy().setPlaceholderImage(null);
-                        isPosterUploading = false;
+                        // The bean's previous poster URL stays, so that poster is the one sent on
+                        // and the one the preview goes back to.
+                        restorePoster("网络出错,请重新上传!");
                     }
 
                     @Override
                     public void onResponse(String response, int requestId) {
+                        boolean isUploaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("ret").equals("0")) {
@@ -538,7 +548,7 @@
                                 // Only a ret of 0 stores the returned URL as the poster; any other
                                 // ret leaves the old poster in the bean.
                                 mTeaDatingDetailBean.setPosters(data.getString("url"));
-                                isPosterUploading = false;
+                                isUploaded = true;
                                 ToastUtil.show(mActivity, "海报图片上传成功");
                             }
                         } catch (JSONException e) {
@@ -549,6 +559,11 @@
                             // reset.
                             isPosterUploading = false;
                             mPagerReleaseBinding.ivUploadText.setVisibility(View.GONE);
+                        }
+                        // A non-zero ret and bad JSON both mean that the picked poster was not
+                        // accepted.
+                        if (!isUploaded) {
+                            restorePoster("海报图片上传失败,请重新上传!");
                         }
                     }
                 });
@@ -570,27 +585,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        ToastUtil.show(mActivity, "网络出错,请重新上传!");
-                        // mBitmaps is replaced by what UIUtils.removeUnconfirmedUploads returns
-                        // for the images container. The add button then reappears if 9 or fewer
-                        // children remain.
-                        mBitmaps = UIUtils.removeUnconfirmedUploads(mPagerReleaseBinding.images, mBitmaps);
-                        mPagerReleaseBinding.ivAddImage.setVisibility(mPagerReleaseBinding.images.getChildCount() > 9 ? View.GONE : View.VISIBLE);
-                        isAlbumsUploading = false;
+                        dropFailedAlbums("网络出错,请重新上传!");
                     }
 
                     @Override
                     public void onResponse(String response, int requestId) {
+                        boolean isUploaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("ret").equals("0")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 //将服务器返回的imageURL转移至集合中
-                                imageMaps = new HashMap<>();
+                                // imageMaps is replaced only after the whole list has been read, so
+                                // a broken response leaves the URLs of earlier batches in place.
+                                Map<String, String> uploadedURLs = new HashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    imageMaps.put(jsonArray.getJSONObject(i).getString("originalName"), jsonArray.getJSONObject(i).getString("url"));
+                                    uploadedURLs.put(jsonArray.getJSONObject(i).getString("originalName"), jsonArray.getJSONObject(i).getString("url"));
                                 }
+                                imageMaps = uploadedURLs;
                                 // Views with no tag are the freshly added local ones. Tagging them
                                 // notDelete marks them as uploaded and hides their upload label,
                                 // and views tagged originalAlbum are skipped.
@@ -602,7 +615,7 @@
                                 }
                                 ToastUtil.show(mActivity, "相册图片上传成功");
                                 LogUtils.sf("mNewTeaDatingAlbums:" + mTeaDatingDetailBean.getAlbums());
-                                isAlbumsUploading = false;
+                                isUploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -611,8 +624,35 @@
                             // could not be parsed.
                             isAlbumsUploading = false;
                         }
+                        // A refused or unreadable batch is rolled back just like a network error.
+                        if (!isUploaded) {
+                            dropFailedAlbums("相册图片上传失败,请重新上传!");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 海报上传失败后恢复选图前的预览
+     */
+    private void restorePoster(String message) {
+        isPosterUploading = false;
+        mPagerReleaseBinding.ivUploadText.setVisibility(View.GONE);
+        // The picked image was drawn in ivPlaceholder, so that is the view to put back.
+        mPagerReleaseBinding.ivPlaceholder.setImageDrawable(mPreviousPoster);
+        ToastUtil.show(mActivity, message);
+    }
+
+    /**
+     * 相册上传失败后移除未上传成功的图片
+     */
+    private void dropFailedAlbums(String message) {
+        // mBitmaps is replaced by what UIUtils.removeUnconfirmedUploads returns for the images
+        // container. The add button then reappears if 9 or fewer children remain.
+        mBitmaps = UIUtils.removeUnconfirmedUploads(mPagerReleaseBinding.images, mBitmaps);
+        mPagerReleaseBinding.ivAddImage.setVisibility(mPagerReleaseBinding.images.getChildCount() > 9 ? View.GONE : View.VISIBLE);
+        isAlbumsUploading = false;
+        ToastUtil.show(mActivity, message);
     }
 
     /**
@@ -930,6 +970,11 @@
     }
 
     private void toUploadPoster() {//上传海报
+        // A second pick during an upload would make an unconfirmed image the one to restore.
+        if (isPosterUploading) {
+            ToastUtil.show(mActivity, "图片上传中请稍等...");
+            return;
+        }
         // Opens the gallery with size 1; its RESULT_OK result reaches onActivityResult, which uses
         // the first path as the poster.
         Intent intent = new Intent(mActivity, GalleryActivity.class);
@@ -939,6 +984,11 @@
     }
 
     private void toUploadAlbums() {//上传相册
+        // Only one batch runs at a time, so a failed batch removes no images of another one.
+        if (isAlbumsUploading) {
+            ToastUtil.show(mActivity, "图片上传中请稍等...");
+            return;
+        }
         Intent intent = new Intent(mActivity, GalleryActivity.class);
         intent.putExtra("type", 2);
         // The size is 10 minus the child count: 4 children allow 6 picks and 10 children allow 0,
